The sell order screen for the amount-error state loads the order once and then changes only when the user taps refresh. Someone who waits there, or comes back from another screen, can be looking at an outdated order without knowing it.

Keep the order current while the screen is visible, reloading about every 30 seconds, and reload it when the user returns. Send nothing while the screen is hidden. Automatic reloads must not keep repeating the KYC warning check; the first load and a manual refresh still run it. After a failed load, stay quiet until the user refreshes or returns.

Today the detail is requested in two places: once at the end of initView, and again whenever the user taps layoutRefresh with a non-blank platformOrder. Nothing in the activity reacts to time passing or to the user coming back. An order in the amount-error state probably moves on because of something that happens on the server, so the order item can keep showing old data for as long as the user stays here.

Coming back is the more obvious case. The screen offers btnAppealMaterials, which leads away to the appeal screen, and the appeal screen itself starts this activity with an order number. If the user simply presses back instead, the existing instance reappears with the detail it already had. So I want two triggers: a reload on return, and a repeated reload while the screen stays visible.

A fixed timer that fires every 30 seconds regardless of the outcome is the simplest idea, but it behaves badly when the network is down. The header comment says errors only show a toast, so a fixed timer would probably produce a fresh toast every half minute. I chain the reloads instead: the orderDetail observer schedules the next one, so a request that fails and delivers no detail schedules nothing. The user probably sees one toast, and the cycle resumes with a tap on refresh or a return to the screen.

For the return I use onRestart and not onStart. onStart also runs on the first opening, where initView has already sent its request, so a reload there would double it or force me to move the initial call. onRestart runs only after the activity has been stopped, which is exactly the case I am after. The first request stays where it is and still goes out even when platformOrder is blank, as it does now.

Hiding the screen has to end the cycle. onStop removes the pending callback, and a detail that arrives while the activity is stopped is not delivered to the observer until it starts again, assuming orderDetail is ordinary LiveData, which its observe call suggests. That means no callback is scheduled in the background, and a destroyed instance is not kept alive by the handler's queue.

At most one reload may be pending. A user can tap refresh while an automatic request is still in flight, and then two replies arrive. scheduleAutoReload removes the previous callback before it posts a new one, so the second reply only moves the deadline. reloadOrderDetail also clears the callback before it sends, so a manual refresh restarts the 30-second wait rather than being followed by an older deadline.

The KYC check is the part that would go wrong if I only added the reload. The observer currently passes every detail to showKycDisconnectionWarningDialog. That is reasonable when each reply follows an action by the user, but on a 30-second cycle it could probably open the warning again and again, perhaps on top of itself. I keep a kycCheckPending flag that starts as true, is set again by a tap on refresh, and is cleared when a detail has been checked. If the load behind a tap fails, the flag stays set, so the next detail that arrives is still checked.

Take an order "P9" whose first detail arrives and whose user then waits five minutes. Under the present lines there is one request and one KYC check, and the item view shows the first answer throughout. Under the new lines a request for "P9" goes out 30 seconds after each reply, so the view is refreshed about ten times, while the check still runs once. If the user leaves 10 seconds after a reply and returns later, the pending reload is dropped on leaving and a new request goes out at once on return. A reload on return does not set the flag, so it adds no check of its own.

A blank order number needs no separate handling. With platformOrder equal to "", the refresh tap sends nothing today, and it still sends nothing because reloadOrderDetail holds the same isNotBlank condition. Automatic reloads and returns go through that function too. Even if a detail did arrive for the blank initial request, the callback it schedules would find the number blank and the cycle would end there.

After a recreation such as a rotation, the view model probably delivers its stored detail to the new observer before the new request is answered. The check then runs on the stored detail and not a second time on the reply, which I accept because the user sees the warning check once per opening. I still have to check whether fetchSellOrderDetail drives any loading indicator in the base class, since that would flash on every automatic reload.

A test with a fake view model and a controllable main looper should pin down the timing and the flag. One detail followed by 30 seconds gives exactly one further request, an unanswered request gives no more, and nothing is sent between onStop and onRestart. Two replies in quick succession must leave a single pending reload, and several automatic replies must run the KYC check once, with one more after a refresh tap.

@@ -2,14 +2,18 @@
  * Shows a sell order in the amount-error state, loaded by the "platformOrder" intent extra, and
  * lets the user open the appeal-materials screen or cancel the appeal. initView reads the order
  * number, wires the buttons and observers, then requests the order detail. Each detail reply
- * stores its order number for cancelling, fills the order item view and is passed to the KYC
- * warning check. A successful cancel calls ActivityUtil.finishAll; errors only show a toast.
+ * stores its order number for cancelling, fills the order item view and schedules the next
+ * automatic reload, so the order stays current while the screen is visible. The KYC warning check
+ * runs for the first detail and after a tap on refresh, not for automatic reloads. A successful
+ * cancel calls ActivityUtil.finishAll; errors only show a toast.
  */
 package com.velnolix.wallet.order.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.velnolix.wallet.R
@@ -33,11 +37,30 @@
      * lacks one.
      */
     private var loadedPlatformOrder = ""
+    /**
+     * True while the next detail still has to go through the KYC warning check: at first, and
+     * again after each tap on refresh.
+     */
+    private var kycCheckPending = true
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { reloadOrderDetail() }
 
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityOrderSellAmountErrorBinding.inflate(inflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back; the first request is sent by initView.
+        reloadOrderDetail()
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is hidden.
+        reloadHandler.removeCallbacks(autoReload)
+        super.onStop()
     }
 
     private fun initView() {
@@ -46,9 +69,8 @@
 
         // Refresh sends no request while the order number is blank.
         binding.topTitleView.dataBinding.layoutRefresh.setOnClickListener {
-            if (platformOrder.isNotBlank()) {
-                viewModel.fetchSellOrderDetail(platformOrder)
-            }
+            kycCheckPending = true
+            reloadOrderDetail()
         }
         binding.layoutAmountErrorSubmitted.btnAppealMaterials.setOnClickListener {
             // The appeal screen always receives the intent's order number, not the loaded one.
@@ -67,7 +89,11 @@
         viewModel.orderDetail.observe(this) {
             loadedPlatformOrder = it.platformOrder.orEmpty()
             binding.layoutOrderItem.setData(it)
-            OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, it)
+            if (kycCheckPending) {
+                kycCheckPending = false
+                OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, it)
+            }
+            scheduleAutoReload()
         }
         viewModel.cancelApplicationLoading.observe(this) {
             // Null and false both hide the loading view.
@@ -87,7 +113,28 @@
         viewModel.fetchSellOrderDetail(platformOrder)
     }
 
+    /**
+     * Requests the detail again and drops any pending automatic reload; the reply schedules the
+     * next one. Sends nothing while the order number is blank.
+     */
+    private fun reloadOrderDetail() {
+        reloadHandler.removeCallbacks(autoReload)
+        if (platformOrder.isNotBlank()) {
+            viewModel.fetchSellOrderDetail(platformOrder)
+        }
+    }
+
+    /**
+     * Called for each detail only, so a failed load ends the cycle until refresh or return.
+     */
+    private fun scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+    }
+
     companion object {
+        private const val AUTO_RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * Stores the order number under the same key initView reads.
          */
